The check for whether a QCFA remosaic shot is possible answers only yes or no. Mode off, upscale-only camera, face beauty, HDR, scene, flash, filter, motion photos and gain all collapse into the same false, so nobody can tell which condition stopped the shot. The debug override hides it too: its log line says the result was false, not why. Callers should be able to ask which conditions rule the shot out, and the override's log line should name those it ignores. The existing yes/no answer must stay the same in every case.

isQcfaShotPossible starts with a result of false and sets it to true only when a chain of conditions holds. It asks whether QCFA mode is on, whether the camera is not upscale-only, and whether face beauty and HDR are both out of the way. After that, either the gain alone or a combination of scene, flash, filter, motion photos and gain settles the matter. Whatever fails, the caller receives the same false.

The cause is the single boolean. In the fuller branch the code already holds five separate facts, in sceneModeOk, isFlashOn, filterModeDisplayed, isMotionPhotosOn and gainOk, and then folds them into one expression that discards which of them was wrong. The outer conditions lose even more: if QCFA mode is off or the camera is upscale-only, result simply keeps its initial value, so there is not even a line at which a reason could be noted.

The debug override shows why this matters. When the result is false and the setting is on, it logs that the result is false and forces the shot. Someone who turns that setting on is presumably trying to find out how a remosaic shot behaves under conditions that normally exclude it, yet the message does not say which conditions those are. At that point the information is already gone.

I want the evaluation to produce the failed conditions themselves and let the boolean follow from them. A new method, getQcfaShotBlockers, runs the existing checks and returns a set of Blocker constants, and isQcfaShotPossible becomes the question of whether that set is empty. With one evaluation behind both answers, the explanation cannot drift away from the decision. A second method that repeated the conditions just to explain them would sooner or later disagree with the first.

I considered returning only the first failing condition. That would be smaller, but the fuller branch computes all five of its facts before combining them, so reporting just one would throw away knowledge the code already has. If the flash and motion photos both stand in the way, switching off the flash and then discovering motion photos is a poor way to learn it. A set covers this naturally, and EnumSet iterates in declaration order, so the constants appear in the order of the checks and the log text is stable.

I keep the nesting rather than flattening it. The beauty and HDR test still decides whether the later checks run at all, and the gain-only flag still decides which of them run. The consequence is that with HDR on, the set says nothing about flash or gain, even if they would also fail. I think that is acceptable, because those conditions are not examined today in that situation either, but the method comment has to say so, otherwise a reader could take the set for a complete list.

Take HDR set to 1, beauty not noticeable, QCFA mode on, a camera that is not upscale-only, and the debug setting off. At present isHdrEnabled is true, the inner block is skipped, result stays false and the caller sees false. With the new evaluation the set contains HDR alone, so isQcfaShotPossible is still false, and a caller who asks for the blockers gets HDR.

Now take the fuller branch with a normal scene, the flash on, no filter, motion photos on and a passing gain. Today the combined expression gives false. Afterwards the set holds FLASH and MOTION_PHOTOS, which again makes the boolean false. If the debug setting is on as well, today's message only states that the result is false before the shot is forced. The new message keeps that wording and ends with the two names, after which the set is cleared and the boolean comes out true, as it does now.

The override needs care about its reach. It sits inside the branch for a camera that is not upscale-only, and its comment says it does not apply when QCFA mode is off or the camera is upscale-only. I therefore record those two blockers in else branches outside the override's scope, so clearing the set can never remove them. The debug setting is also still read only when something has failed, because the emptiness test comes first in the condition just as the result test did.

Callers of the boolean need no change. The single-shot states store its value under both DO_REMOSAIC and QCFA_SHOT, and the IQ configuration code uses the analog gain test directly, so the signatures of both methods stay as they are. The transition guard rejects some modes on its own, and those are not part of this evaluation, so the new method's comment says they are not covered. Each call builds a fresh set, which leaves the caller free to keep or alter it.

A test should pin down each blocker on its own, then the flash and motion photos pair, and the gain-only branch with a failing gain and a blocking flash, which must yield ANALOG_GAIN and nothing else. It should also check that the override empties the set after an HDR failure but leaves QCFA_MODE_OFF and UPSCALE_ONLY in place. Throughout, the boolean should be true exactly when the set is empty.

@@ -4,7 +4,8 @@
  * mode, a camera that is not upscale-only, and neither noticeable face beauty nor HDR. A device
  * config flag picks between a gain-only test and a fuller test of scene mode, flash, filter,
  * motion photos and gain. A debug setting can force a true result once the mode and upscale checks
- * pass.
+ * pass. getQcfaShotBlockers runs these checks and collects the ones that fail, and
+ * isQcfaShotPossible is true when there are none.
  */
 package com.motorola.camera.fsm.camera.states.runnables.guards;
 
@@ -20,6 +21,9 @@
 import com.motorola.camera.settings.SettingsHelper;
 import com.motorola.camera.settings.SettingsManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Guard for taking a QCFA remosaic shot processing the frames
  */
@@ -27,19 +31,49 @@
 
     private static final String TAG = "QcfaShotGuardRunnable";
 
+    /** Conditions that rule out a QCFA remosaic shot, in the order they are checked. */
+    public enum Blocker {
+        QCFA_MODE_OFF,
+        UPSCALE_ONLY,
+        FACE_BEAUTY,
+        HDR,
+        SCENE_MODE,
+        FLASH,
+        PHOTO_FILTER,
+        MOTION_PHOTOS,
+        ANALOG_GAIN
+    }
+
     public static boolean isQcfaShotPossible(FsmContext context) {
-        boolean result = false;
+        return getQcfaShotBlockers(context).isEmpty();
+    }
+
+    /**
+     * Returns the conditions that rule out a QCFA shot, or an empty set if it is possible. Later
+     * checks are not run once QCFA mode, upscale-only, beauty or HDR blocks the shot, so their
+     * blockers are then absent. The modes that canTransition rejects by itself are not covered.
+     */
+    public static Set<Blocker> getQcfaShotBlockers(FsmContext context) {
+        Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
         if (SettingsHelper.isQcfaMode()) {
             // Don't use if upscale only
             if (!SettingsHelper.isQcfaUpscaleOnly(SettingsManager.getCurrentCameraType())) {
                 boolean isBeautyEnabled = SettingsHelper.isFaceBeautyEffectNoticeable();
                 boolean isHdrEnabled =
                         (Integer)SettingsManager.get(SettingsManager.HDR).mValue == 1;
+                if (isBeautyEnabled) {
+                    blockers.add(Blocker.FACE_BEAUTY);
+                }
+                if (isHdrEnabled) {
+                    blockers.add(Blocker.HDR);
+                }
                 if (!isBeautyEnabled && !isHdrEnabled) {
                     // When set, the gain alone decides, and the scene, flash, filter and
                     // motion-photo checks are skipped.
                     if (JsonConfig.mDeviceConfigHolder.mGainOnlyQcfaDecision) {
-                        result = isAnalogGainThresholdMet(context);
+                        if (!isAnalogGainThresholdMet(context)) {
+                            blockers.add(Blocker.ANALOG_GAIN);
+                        }
                     } else {
                         Mcf.SceneMode mode = SceneModeManager.getCurrentScene();
                         boolean sceneModeOk = mode.isNormal() ||
@@ -58,20 +92,38 @@
                                 ((Integer)SettingsManager.get(SettingsManager.MOTION_PHOTOS).mValue ==
                                         1);
                         boolean gainOk = isAnalogGainThresholdMet(context);
-                        result = sceneModeOk && !isFlashOn && !filterModeDisplayed
-                                && !isMotionPhotosOn && gainOk;
+                        if (!sceneModeOk) {
+                            blockers.add(Blocker.SCENE_MODE);
+                        }
+                        if (isFlashOn) {
+                            blockers.add(Blocker.FLASH);
+                        }
+                        if (filterModeDisplayed) {
+                            blockers.add(Blocker.PHOTO_FILTER);
+                        }
+                        if (isMotionPhotosOn) {
+                            blockers.add(Blocker.MOTION_PHOTOS);
+                        }
+                        if (!gainOk) {
+                            blockers.add(Blocker.ANALOG_GAIN);
+                        }
                     }
                 }
                 // The override applies after any failed check, beauty and HDR included. It does
                 // not apply when QCFA mode is off or the camera is upscale-only.
-                if (!result && ((Boolean)SettingsManager.get(SettingsManager.QCFA_DEBUG_IGNORE_SHOT_CONDITIONS)
+                if (!blockers.isEmpty() && ((Boolean)SettingsManager.get(SettingsManager.QCFA_DEBUG_IGNORE_SHOT_CONDITIONS)
                         .mValue)) {
-                    Log.d(TAG, "Result is false, but forcing remosaic shot due to debug flag");
-                    result = true;
+                    Log.d(TAG, "Result is false, but forcing remosaic shot due to debug flag, ignoring "
+                            + blockers);
+                    blockers.clear();
                 }
+            } else {
+                blockers.add(Blocker.UPSCALE_ONLY);
             }
+        } else {
+            blockers.add(Blocker.QCFA_MODE_OFF);
         }
-        return result;
+        return blockers;
     }
 
     @Override
